When a live lottery has many winners, the result dialog gives signed-in users no help finding their own win in the list. Their rows look like everyone else's, and the congratulation card shows one total even when the user won several times. In results without that card, the list is the only place to check.

Put "（我）" in front of the nickname on the user's own rows, for every result type. Tapping the congratulation card should bring the user's next winning row into view, returning to the first after the last. Row order, points and opening the dialog stay unchanged.

The loop that walks the winners already knows which entries belong to the signed-in user, because it compares each entry's uid with AppConfig.uid. That knowledge goes into lotteryUserBean and the total, and then it is gone. As the comment above the condition says, every entry joins the list whether or not it is the user's own, and the adapter binds item.nickName the same way for each of them. Nothing in a row tells users that it is theirs.

The card makes this more noticeable. It shows one avatar, one nickname and the sum mLotteryTotalNum. Someone who won 30 and 20 sees 50小红花 on the card, but no row in the list says 50, so to understand the figure they have to recognise their own nickname twice while scrolling. The card itself has no behaviour in these lines; it is only made visible and filled in. It is the natural thing to tap when asking where those points came from.

I want two things that work together: a mark on the rows and a jump from the card. The mark alone still leaves a long list to scroll through, and the jump alone lands on a row that looks like its neighbours. The mark also has to work without the card, since the card appears only in the branch where lotteryUserBean is set and the congratulation title is chosen. Putting the mark in the row binding covers every result type, because that binding does not look at the type.

Moving the user's entries to the top would be another way to make them easy to find. I decide against it because it changes the order everyone sees and would make the list disagree with the order in which the result arrives. Folding several wins into one row would hide the separate amounts, which are what the user wants to compare with the total. Leaving the list as it is and adding a way to move through it keeps all the information.

For the mark I use plain text in front of the nickname, not a colour or an icon. It needs no new resource, and it does not depend on how the row is styled. In front is better than behind because a long nickname is probably cut off at its end, and a trailing mark would be the first thing to go. With a nickname of 小明, the present binding shows 小明 on the user's row; the new one shows （我）小明, while another winner called 小红 still shows 小红.

An own entry without a nickname needs a little care. Today a null nickName goes straight to setText, but joining it to a prefix would print the word null after the mark. So getRowName returns just the mark when the nickname is empty, and hands back item.nickName untouched for anybody else's row.

The uid comparison is now needed in three places: the counting loop, the row name and the jump. I move it into isOwnEntry, keeping the same expression including longValue(), so that the card's total and the marked rows cannot drift apart. The loop condition keeps its meaning; only the place where it is spelled out changes.

For the jump I remember the last position reached and search onwards from it, wrapping at the end. RecyclerView.NO_POSITION is -1, so the first search starts at index 0 without a special case. Take uids 7, 3, 9, 3 with the signed-in user being 3. Today a tap on the card does nothing in these lines. With the change, the first tap checks 0 and stops at 1, the second checks 2 and stops at 3, and the third wraps through 0 back to 1. With a single win, every tap returns to the same row, which is right if the user has scrolled away in between.

I search mList at the moment of the tap and do not store positions while the dialog is built. The list is handed to the adapter as the same object, so a search at tap time follows its current content, and the modulo keeps the index in range even if the list has become shorter. An empty list makes the loop body never run, so there is no division by zero. smoothScrollToPosition moves only as far as needed; if the row is already fully in view nothing moves, and the mark does the pointing. It still has to be checked on a device that the dialog layout lets the list scroll by itself.

Callers in the live screens create the dialog with a context and a result bean, and that stays enough. A test should pin down that own rows carry the mark in both result types, that other rows show the bare nickname, that an own entry with a null nickname shows only the mark, and that three taps on the example above ask for positions 1, 3 and 1. It should also confirm that the total on the card is still 50 for wins of 30 and 20.

@@ -52,6 +52,15 @@
      * The last matching entry for the signed-in user, or null when that user won nothing.
      */
     private LotteryUserBean lotteryUserBean;
+    /**
+     * Goes in front of the nickname on the signed-in user's own rows, so that a long nickname
+     * cannot push it out of the row.
+     */
+    private static final String OWN_ENTRY_MARK = "（我）";
+    /**
+     * The list position the winner card jumped to last, or NO_POSITION before the first tap.
+     */
+    private int mLastOwnPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ImageView avatar;
     private TextView name, score;
@@ -90,7 +99,7 @@
             if (ObjectUtils.isNotEmpty(mRedPacketResultBean.userRedPacketInfoList)) {
                 // Every entry is added to the list, whether or not it is the current user's.
                 for (int i = 0; i < mRedPacketResultBean.userRedPacketInfoList.size(); i++) {
-                    if (mRedPacketResultBean.userRedPacketInfoList.get(i).uid == AppConfig.uid.get().longValue()) {
+                    if (isOwnEntry(mRedPacketResultBean.userRedPacketInfoList.get(i))) {
                         lotteryUserBean = mRedPacketResultBean.userRedPacketInfoList.get(i);
                         // An empty drawPoints counts as 0. Two matching entries of "30" and "20"
                         // give a total of 50. A non-numeric value makes Integer.parseInt throw and
@@ -109,6 +118,11 @@
                 if (ObjectUtils.isNotEmpty(lotteryUserBean)) {
                     mTitleTv.setText("恭喜您中奖啦");
                     lotteryLayout.setVisibility(View.VISIBLE);
+                    // The card only shows the total, so a tap leads to the single wins behind it.
+                    lotteryLayout.setOnClickListener(v -> {
+                        scrollToNextOwnEntry();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
                     GlideLoader.loadHeader(avatar, lotteryUserBean.avatar);
                     name.setText(lotteryUserBean.nickName);
                     score.setText(mLotteryTotalNum + "小红花");
@@ -127,11 +141,12 @@
                 txt_4.setText(setText("领取时间：", mRedPacketResultBean.strDrawTime));
             }
         }
-        // Binds each winner's nickname, points with "小红花" appended, and avatar to a row.
+        // Binds each winner's nickname, points with "小红花" appended, and avatar to a row. The
+        // signed-in user's own rows carry a mark in front of the nickname.
         mAdapter = new BaseQuickAdapter<LotteryUserBean, BaseViewHolder>(R.layout.item_lottery_result, mList) {
             @Override
             protected void convert(BaseViewHolder helper, LotteryUserBean item) {
-                helper.setText(R.id.name, item.nickName);
+                helper.setText(R.id.name, getRowName(item));
                 helper.setText(R.id.score, item.drawPoints + "小红花");
                 GlideLoader.loadHeader(((ImageView) helper.getView(R.id.avatar)), item.avatar);
             }
@@ -146,6 +161,41 @@
     }
 
     /**
+     * Tells whether a winner entry belongs to the signed-in user.
+     */
+    private boolean isOwnEntry(LotteryUserBean item) {
+        return item.uid == AppConfig.uid.get().longValue();
+    }
+
+    /**
+     * Returns the name for a list row: the nickname, with the mark in front of it on the
+     * signed-in user's own rows.
+     */
+    private String getRowName(LotteryUserBean item) {
+        if (!isOwnEntry(item)) {
+            return item.nickName;
+        }
+        return ObjectUtils.isEmpty(item.nickName) ? OWN_ENTRY_MARK : OWN_ENTRY_MARK + item.nickName;
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's next row after the one reached last, and goes back
+     * to the first one after the last. Does nothing when the list holds no such row.
+     */
+    private void scrollToNextOwnEntry() {
+        int size = mList.size();
+        for (int i = 1; i <= size; i++) {
+            // NO_POSITION is -1, so the first search starts at index 0.
+            int position = (mLastOwnPosition + i) % size;
+            if (isOwnEntry(mList.get(position))) {
+                mLastOwnPosition = position;
+                mRecyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns one span: the label is drawn in the lighter 666666 color, followed by the value in
      * the darker 333333 color.
      */
